The block loop of the cipher turns bytes into 32-bit words and back with hand-written shifting, masking and offset sums. That is a lot of index and sign-extension detail for something the platform already does, and a slip in it would silently garble data. Let the standard library do the big-endian conversion, with every buffer still encrypted and decrypted in place to exactly the same bytes.

Today `crypt` walks the buffer with an `off` counter and goes through two private helpers, `getInt` and `putInt`. The first assembles a word from four bytes, each masked with `0xff` and shifted into place; the second takes a word apart again with three unsigned shifts and a cast per byte. Nothing here is wrong, but a reader has to check eight index expressions, the masks and the shift distances to be sure the order is big-endian, and then the `off` and `off + 4` pairs in the loop as well.

`java.nio.ByteBuffer` does precisely this conversion, and a freshly wrapped buffer is big-endian, so I can drop both helpers. I considered keeping them and only delegating their bodies to a buffer, but that would create a wrapper for every word and leave the offset arithmetic where it is. Two relative views over the same array, one for reading and one for writing, remove the offsets altogether. Because the byte order now comes from a library default, I state it in a comment on `crypt` so that nobody has to look it up.

The two views share `buf`, so the order of access matters. Both words of a block are read before either is written, and the two cursors each advance by eight bytes per pass, so the writer never touches bytes the reader still needs. The loop condition has to keep its treatment of a length that is not a multiple of 8: the present bound `off + 8 <= buf.length` leaves a short tail untouched, and `remaining() >= 8` does the same. For 20 bytes, the present loop handles offsets 0 and 8 and stops at 16, since 24 exceeds 20; the new one stops after two blocks with 4 bytes remaining. An empty array does no work either way, and a null one still ends in a `NullPointerException`.

For values, take a block of bytes 01 02 03 04 05 06 07 08. The present code loads 0x01020304 and 0x05060708 into `block`, and so do two relative `getInt()` calls. With a high bit set, FF 00 00 80 gives 0xFF000080 under the masks and also from the buffer, so sign extension is no concern. Writing 0xFF000080 back yields FF 00 00 80 in both versions.

`EncryptDecryptUtil` hands its arrays to `encrypt` and `decrypt` and relies on them being changed in place; wrapping does not copy, so that holds. The only extra cost is two small buffer objects per call. A test should pin a known plaintext and ciphertext pair containing bytes above 0x7f, a round trip over several blocks, and a 20-byte input whose last four bytes come back unchanged.

@@ -1,6 +1,7 @@
 package com.milatec.pf.report.systemmanager.glquery.integquery.util;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
  * Blowfish in ECB mode, in place on whole 8-byte blocks (big-endian, as the cipher is
@@ -74,18 +75,24 @@
 		crypt(buf, false);
 	}
 
+	/**
+	 * Both views share buf, and each block is read whole before it is written back. A wrapped
+	 * ByteBuffer is big-endian by default, which is the order the cipher needs.
+	 */
 	private void crypt(byte[] buf, boolean encrypt) {
+		ByteBuffer in = ByteBuffer.wrap(buf);
+		ByteBuffer out = ByteBuffer.wrap(buf);
 		int[] block = new int[2];
-		for (int off = 0; off + 8 <= buf.length; off += 8) {
-			block[0] = getInt(buf, off);
-			block[1] = getInt(buf, off + 4);
+		while (in.remaining() >= 8) {
+			block[0] = in.getInt();
+			block[1] = in.getInt();
 			if (encrypt) {
 				encipher(block);
 			} else {
 				decipher(block);
 			}
-			putInt(buf, off, block[0]);
-			putInt(buf, off + 4, block[1]);
+			out.putInt(block[0]);
+			out.putInt(block[1]);
 		}
 	}
 
@@ -119,17 +126,6 @@
 		block[1] = l ^ p[1];
 	}
 
-	private static int getInt(byte[] b, int off) {
-		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
-	}
-
-	private static void putInt(byte[] b, int off, int v) {
-		b[off] = (byte) (v >>> 24);
-		b[off + 1] = (byte) (v >>> 16);
-		b[off + 2] = (byte) (v >>> 8);
-		b[off + 3] = (byte) v;
-	}
-
 	/**
 	 * The first count 32-bit words of pi's fraction, from pi = 16 atan(1/5) - 4 atan(1/239) in
 	 * fixed point with 64 guard bits.
